The default handler writes a variable's value with the generator's own object-writing call. That call goes through the generator's codec and ignores the serializer provider the handler is given. Values are therefore serialized outside the active serialization context, and subclasses cannot change how the value under the name key is rendered. They can only append keys afterwards.

The value should be serialized within the current context and be replaceable per variable kind. The output shape for ordinary values must stay the same: one mapping with the name key first, then any extension keys.

Today `serialize` reads the name and value, opens an object, and hands both to `gen.writeObjectField(name, value)`. It then calls `extension` and closes the object. Two things about the value line bother me.

First, the ternary that computes `value` is a no-op. It returns `getValue()` when it is non-null and null otherwise, which is just `getValue()`.

Second, `writeObjectField` delegates to the generator's `writeObject`, which relies on whatever codec the generator carries. The `SerializerProvider` passed into this handler is the context Jackson is actually using for this serialization pass. It carries the active configuration, the view, any attributes and the configured null handling. The current code never uses it for the value. A generator without a codec probably copes only with simple scalar values and fails on anything richer.

The second gap is extensibility. This class is the base for several handlers: the container handler, the static-call handler and the with-fields handler. It is also used directly for a long list of variable kinds such as references, enums, pairs and optionals. The only hook today is `extension`, which appends keys after the name key. A subclass that wants to render the value differently, for example as a nested mapping or with a summarised form, has to override all of `serialize`. That duplicates the start/end-object logic and the null-name rule.

I want `serialize` to stay the single owner of the object frame. It writes the field name itself and delegates only the value to a new protected hook, `writeValue`. This hook receives the variable, the value, the generator and the provider. Its default writes null through `provider.defaultSerializeNull` and anything else through `provider.defaultSerializeValue`. Both calls keep the value inside the current serialization context.

I considered another option: only swapping `writeObjectField` for `provider.defaultSerializeField`. That would fix the context problem but leave subclasses with nothing to hook. Making `extension` responsible for the value would break every existing override, because those assume the name key is already written. The variable is passed alongside the value so an override can base its decision on the concrete variable kind without casting back through `getValue`. The redundant ternary goes away because the value is read once at the call site.

The contract of the new hook needs to be stated. When `writeValue` runs, the field name is already written, so an override must emit exactly one value. That value may itself be an object or an array. Writing nothing, or writing two values, corrupts the mapping. The null-name rule is untouched: with no name, nothing is written, and neither the value hook nor `extension` runs. The comment above `extension` about subclass keys landing after the name key stays true. The comment about the explicit null needs rewording so it also explains why the provider is used.

Here are two examples. For a variable with name "x" and value 5, the present code writes a mapping `{x: 5}`. The new code writes the field name "x", then the provider serializes 5, again giving `{x: 5}`. For name "x" with a null value, the present code writes `{x: null}` through `writeObject(null)`. The new code calls `defaultSerializeNull`, which under default settings also writes null, so the result is still `{x: null}`. The only observable difference arises when a mapper configures a custom null value serializer or relies on views or attributes. Those settings now apply to the value, which is the point of the change.

A test should pin down several things. Both examples above should produce identical output through a standard YAML mapper. A null name should still produce no output. A subclass overriding `writeValue` to write a nested object should still get its `extension` keys after the name key in the same mapping. A mapper with a custom null value serializer should now see that serializer's output under the name key.

@@ -12,14 +12,18 @@
  *
  * <p>This class provides a basic implementation for the serialization process,
  * writing a JSON object with the variable's name and value. It also offers an
- * extensible structure for performing additional serialization tasks.</p>
+ * extensible structure: subclasses can change how the value under the name key
+ * is written through {@link #writeValue(VariableYAML, Object, JsonGenerator, SerializerProvider)}
+ * and append further keys through
+ * {@link #extension(VariableYAML, JsonGenerator, SerializerProvider)}.</p>
  */
 public class VariableYAMLDefaultSerializerHandler implements VariableYAMLSerializerHandler {
 
     /**
      * Serializes a {@link VariableYAML} to the JSON generator.
      *
-     * <p>This method writes the variable's name and value to the JSON content.
+     * <p>This method writes the variable's name to the JSON content and delegates
+     * the value to {@link #writeValue(VariableYAML, Object, JsonGenerator, SerializerProvider)}.
      * If the name is null, no data is written. It also calls the
      * {@link #extension(VariableYAML, JsonGenerator, SerializerProvider)} method
      * to allow subclasses to add extra serialization logic if needed.</p>
@@ -34,17 +38,42 @@
         // A null name means nothing is written at all, including anything a subclass extension
         // would add.
         String name = variable.getName();
-        Object value = variable.getValue() != null ? variable.getValue() : null;
 
         if (name != null) {
             gen.writeStartObject();
-            // A null value is written as an explicit null, so the name key is always present. For
-            // example, name "x" with a null value gives {x: null}.
-            gen.writeObjectField(name, value);
+            gen.writeFieldName(name);
+            // The value goes through the active provider rather than the generator's codec, so it
+            // honours the current serialization configuration. A null value is still written as an
+            // explicit null, so the name key is always present: name "x" with a null value gives
+            // {x: null}.
+            writeValue(variable, variable.getValue(), gen, provider);
             // This runs between the start and end of the object, so subclass keys land in the same
             // mapping after the name key. Subclasses must not open or close the object themselves.
             extension(variable, gen, provider);
             gen.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the value stored under the variable's name.
+     *
+     * <p>The field name has already been written when this method is called, so an
+     * implementation must write exactly one value, which may itself be an object or an
+     * array. The default implementation writes {@code null} through the provider's null
+     * handling and delegates any other value to the provider, so it is serialized with the
+     * same configuration as the surrounding content.</p>
+     *
+     * @param variable the {@link VariableYAML} instance being serialized.
+     * @param value    the value to write, possibly {@code null}.
+     * @param gen      the {@link JsonGenerator} used to write the JSON content.
+     * @param provider the {@link SerializerProvider} used to handle serialization of other objects.
+     * @throws IOException if an I/O error occurs during serialization.
+     */
+    protected void writeValue(VariableYAML variable, Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        if (value == null) {
+            provider.defaultSerializeNull(gen);
+        } else {
+            provider.defaultSerializeValue(value, gen);
         }
     }
 
